The cancel-booking picker always shows an enabled OK button, but pressing it often does nothing. This happens when no reason is checked, when the checked entry has no reason, or when the job has no booking code. The dialog simply closes and nothing is sent, so the driver cannot tell whether the cancellation went out. OK should be usable only when pressing it would actually send a cancellation.

In showCancelReasons the positive button's listener checks three things before it sends anything: selectedReasonIndex must not be -1, adapter.getReason at that index must not be null, and job.getBookingCode() must not be null. If any check fails, it silently returns. AlertDialog dismisses itself on any button click, so the driver sees the dialog vanish with no request and no message. Apart from the missing loading dialog, that looks just like a successful cancel. The state behind this is easy to reach. The picker is also shown with null reasons in both fallback paths: no taxi type id, or a failed or timed-out fetch. selectedReasonIndex also survives from an earlier dialog.

I would rather prevent the dead press than explain it afterwards. A toast after the fact would leave the dialog already closed. Overriding the button's click to keep the dialog open would need more plumbing than this small case warrants. Enabling and disabling the AlertDialog's positive button reflects the same conditions the listener already checks. The listener keeps its checks as a guard; only its comment needs to change, since it no longer describes the usual path. I keep the conditions in one small private helper that takes the dialog, the adapter and the job. It also compares the index against adapter.getCount(), so a stale index from a previous, longer list never reaches getReason. The adapter goes into setSingleChoiceItems, so it is a ListAdapter and getCount is available.

The helper has two callers. The first is the single-choice listener, right after it stores which. The DialogInterface it receives is the AlertDialog itself, but I still test with instanceof before casting. The second is the dialog setup. AlertDialog creates its buttons only when it is shown, so the setup keeps the created dialog as a typed AlertDialog local, stores it in cancelDialog as before, shows it, and only then updates the button. getButton can still return null in unusual cases, so the helper returns early then. The new Button type needs an import. The Cancel button and the send-error dialog are untouched. The error path still finds the picker in cancelDialog.

Edge cases: with null reasons the adapter is probably empty, so OK stays disabled and the driver can only leave without sending, by Cancel or by dismissing the dialog. With a booking code of null, OK never enables, which matches the fact that nothing could be sent. Tests should pin down three things. OK is disabled on first open with selectedReasonIndex at -1. It is enabled right after tapping an item whose reason exists. It is disabled on reopening with a remembered index beyond the new list.

Example: a first dialog had three reasons and the driver checked the third, so selectedReasonIndex is 2. A later dialog opens through the timeout fallback with null reasons. Today OK is enabled, and pressing it calls getReason(2), which probably yields null, so the dialog closes and nothing is sent. With the change, 2 is not below a count of 0, so OK is disabled from the start. Second example: a fresh dialog with four reasons, nothing checked. OK starts disabled; after tapping the second item the index is 1, its reason exists, the booking code is present, and OK becomes enabled.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.ezypzy.mts.R;
@@ -178,8 +179,8 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With nothing checked, OK only closes the dialog, which AlertDialog does on its
-                // own for button clicks.
+                // OK stays disabled until a usable reason is checked; the check remains as a
+                // guard, and AlertDialog closes itself for button clicks.
                 if (selectedReasonIndex != -1) {
                     SingleCancelReason cancelReason = adapter.getReason(selectedReasonIndex);
                     // Without a reason object or a booking code there is nothing to send, so it
@@ -241,11 +242,31 @@
                 // The which argument contains the index position
                 // of the selected item
                 selectedReasonIndex = which;
+                if (dialog instanceof AlertDialog) {
+                    updateOkButton((AlertDialog) dialog, adapter, job);
+                }
             }
         });
         // Kept in cancelDialog so the send-error path can dismiss it.
-        cancelDialog = builder.create();
-        cancelDialog.show();
+        final AlertDialog reasonDialog = builder.create();
+        cancelDialog = reasonDialog;
+        reasonDialog.show();
+        // The buttons exist only once the dialog is shown.
+        updateOkButton(reasonDialog, adapter, job);
+    }
+
+    /**
+     * Enables OK only when the checked index points at a reason and the job has a booking code,
+     * which is exactly when pressing it would send a cancellation.
+     */
+    private void updateOkButton(AlertDialog dialog, CancelReasonAdapter adapter, AbsJob job) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null) return;
+        boolean usable = selectedReasonIndex >= 0
+                && selectedReasonIndex < adapter.getCount()
+                && adapter.getReason(selectedReasonIndex) != null
+                && job.getBookingCode() != null;
+        okButton.setEnabled(usable);
     }
 
     /**
